On the add-friends screen the search panel can search the wrong people. Its source is copied once, the first time the panel opens. If that happens before the recommendations arrive, search never sees them, and it keeps phone contacts that are later hidden from the main list. Reloading also appends every contact again to the phone list, so entries show up twice. The worker thread also prunes the list the screen is already showing. Each load should produce a clean phone list that only the UI thread hands to the screen, and search should always cover what the main list shows.

Today the phone part of the screen is one long-lived list, mPhoneFriends. loadData creates it only if it is null and then appends a Friendship for every synced contact. The response callback starts a thread that removes entries from that same list in place. These are entries whose number matches an existing friend or a recommendation. A posted runnable then either creates the AddFriendsListAdapter around it or, on later runs, just calls notifyDataSetChanged. The comment in that branch says this relies on the adapter still holding the same list objects.

This causes three separate problems. The first is that a second loadData appends every contact onto a list that was already pruned. Take contacts A(111), B(222) and C(333), a friend with 111 and a recommendation with 222. The first load leaves [C]. A second load makes it [C, A, B, C], and pruning drops A and B, leaving [C, C]. C now appears twice.

The second problem is that the removals happen on the worker thread, on the exact list object the list adapter is already displaying. During a reload the ListView can lay itself out while the worker is shrinking its backing list. The notify only arrives later through mMainHandler. Android's ListView probably complains about an adapter whose contents changed without a notification on the UI thread. Even without that, the worker and the UI thread touch one ArrayList with no ordering between them.

The third problem is the search panel. showSearchView builds the search source only when mSearchAdapter is null. It is a snapshot of mContacts followed by mPhoneFriends, and it is never rebuilt. Suppose the user taps the edit bar while the loading dialog is still up. Then the snapshot holds the unpruned A, B, C and no recommendations. Typing 222 finds B as a plain phone contact, never the recommendation. That stays true for the life of the activity. A reload has the same effect, because the new recommendations never reach search.

The fix I want is that each load builds its own phone list and only the main thread publishes it. In the worker, right where the pruning starts, I create a final local phoneFriends. I fill it from mPhoneContacts with the same Friendship(name, number) construction loadData uses now. Then I run the existing pruning loops over that list instead of over mPhoneFriends. The inner loops stay as they are: the match against existing friends, the haveId flag, and the recommendation check that only runs when no friend matched. So the pruning rules don't change. The outer guard on mExistingFriends also stays. When there is no friends list, no phone entry is dropped, exactly as now.

The second guard used to check mPhoneFriends for null. The new list can never be null, so that guard becomes a check that the list isn't empty. That keeps the nesting and simply skips the work when there are no contacts. loadData stops converting contacts altogether. It still reads mPhoneContacts and mExistingFriends, which the worker reads later, and it still calls loadFriendSuggestions.

On the main thread, the posted runnable assigns mPhoneFriends = phoneFriends. So the field only changes on the UI thread, after the list is complete. It then always builds a new AddFriendsListAdapter from mPhoneFriends, mContacts and the same holder-to-layout map, and sets it on mListView.

I considered keeping a single list and doing a clear and addAll on the main thread before notifying. That would preserve the list object the adapter holds. But mContacts is replaced by a new list in the response callback on every successful load. The adapter created on the first run would still hold the first recommendations list, so notifying it would show stale recommendations. A new adapter is the only way, with the calls this file already makes, to give the list view both current lists. The cost is that the scroll position resets on a reload. That seems acceptable for an event that rarely happens.

For search, the snapshot logic moves into a small helper that builds the source and the adapter from whatever is published at that moment. It skips mPhoneFriends while it is still null, because the field is now null until the first load finishes. Under the old code loadData had always filled it by then. showSearchView calls this helper when no search adapter exists yet, so opening the panel behaves as before once data is loaded.

A second helper runs at the end of every publish. It does nothing if search has never been opened. Otherwise it rebuilds the search adapter over the new lists, using the current mSearchResults. If the edit field holds text, it filters again through getFilter().filter, the same call the TextWatcher uses. That way a query the user is typing still shows matching results after the swap instead of a blank list. With empty text nothing is filtered, which matches the TextWatcher, where empty text means an empty result list.

Some edge cases need checking. mSearchResults is always non-null when the refresh helper runs, because a search adapter only exists after showSearchView has assigned a fresh list. The cancel path and handleBackPressed don't touch mPhoneFriends, so its null phase before the first publish is harmless there. The name-copying loop still works on mContacts and mPhoneContacts exactly as before. A failed request still leaves mContacts untouched, so the comment on that field stays true. The Iterator import is still used by the pruning loops. If two loads overlap, the later publish wins. Each publish replaces lists rather than mutating them, so the worst case is briefly showing the older load's lists, never a corrupted one.

Now the example under the new code. Contacts A(111), B(222), C(333), friend 111, recommendation 222: the worker builds [A, B, C] and prunes it to [C]. The main thread publishes [C] and a new adapter shows the recommendation and C. If the panel was already opened early, with the A, B, C snapshot, it is rebuilt as [recommendation 222, C]. A search for 222 now finds the recommendation. A second load builds a fresh [A, B, C] and prunes it to [C] again, not [C, C].

Comments have to follow the code. The class header says the callback prunes entries and then creates or refreshes the list adapter, and that the search adapter is built lazily from the pruned list. The field comment on mPhoneFriends says the worker removes entries from it. The comment in loadData talks about appending. The comment before the post mentions notifyDataSetChanged. All of these become false and need rewording to describe new lists, main-thread publication and the rebuilt search adapter.

A test should pin down several things. Two consecutive loads must give a phone list without duplicates. Opening search before the response arrives must, after the response, make recommendations searchable and drop phone entries that were pruned. A non-empty query in the edit field must be re-applied after a reload. And mPhoneFriends must only ever be reassigned, never shrunk in place, while an adapter holds it.

@@ -1,12 +1,13 @@
 /*
  * Builds an add-friends screen that merges the phone's address book with server-side friend
  * recommendations and offers a search panel over both. The base class's onCreate calls loadData
- * after initViews. loadData turns the synced contacts into Friendship entries and then requests
- * recommendations. The response callback copies contact names onto recommendations and prunes
- * phone entries that are already friends or already recommended, on a worker thread. It then posts
- * back to the main thread to create or refresh the list adapter. The search panel is shown and
- * hidden by toggling layout visibility, and its adapter is built lazily from the recommendations
- * plus the pruned phone list.
+ * after initViews. loadData reads the synced contacts and friends and then requests
+ * recommendations. On a worker thread the response callback copies contact names onto
+ * recommendations and builds a new list of phone entries pruned of those that are already friends
+ * or already recommended. It then posts back to the main thread, which publishes that list and
+ * builds a new list adapter over it. The search panel is shown and hidden by toggling layout
+ * visibility; its adapter is built from the recommendations plus the phone list when the panel
+ * first opens and is rebuilt after every later load.
  */
 package com.autonavi.love;
 
@@ -64,8 +65,8 @@
 	private List<ContactEntry> mPhoneContacts;
 	private List<Friendship> mExistingFriends;
 	/**
-	 * Contacts converted to Friendship entries; the worker thread removes entries from it before
-	 * it reaches the list adapter.
+	 * Contacts converted to Friendship entries and pruned; the worker thread builds a new list for
+	 * every load and only the main thread assigns it here. Null until the first load finishes.
 	 */
 	private List<Friendship> mPhoneFriends;
 
@@ -149,13 +150,8 @@
 		super.loadData();
 		mPhoneContacts = ContactSync.getInstance().getContacts();
 		mExistingFriends = ContactSync.getInstance().getFriends();
-		// Created only once, but the loop below appends on every loadData call.
-		if(mPhoneFriends == null)
-			mPhoneFriends = new ArrayList<Friendship>();
-		for(ContactEntry entry : mPhoneContacts){
-			Friendship friendship = new Friendship(entry.getName(), entry.getNumber());
-			mPhoneFriends.add(friendship);
-		}
+		// The worker thread started for the response turns the contacts into a new list, so
+		// repeated loads do not pile entries onto the published one.
 		loadFriendSuggestions();
 	}
 
@@ -198,10 +194,17 @@
 											}
 										}
 									}
-									// Drop phone contacts that are already friends or already recommended
+									// Convert the contacts into a list of this load's own and drop
+									// those that are already friends or already recommended; the
+									// published mPhoneFriends is not touched off the main thread.
+									final List<Friendship> phoneFriends = new ArrayList<Friendship>();
+									for(ContactEntry entry : mPhoneContacts){
+										Friendship friendship = new Friendship(entry.getName(), entry.getNumber());
+										phoneFriends.add(friendship);
+									}
 									if(mExistingFriends != null){
-										if(mPhoneFriends != null){
-											Iterator<Friendship> phoneItera =  mPhoneFriends.iterator();
+										if(!phoneFriends.isEmpty()){
+											Iterator<Friendship> phoneItera =  phoneFriends.iterator();
 											while (phoneItera.hasNext()) {
 												boolean haveId = false;
 												Friendship friendship = phoneItera.next();
@@ -235,33 +238,31 @@
 										}
 									}
 
-									// Adapter creation and notifyDataSetChanged must happen on the
-									// main thread, hence the post.
+									// Publishing the new list and building the adapters must
+									// happen on the main thread, hence the post.
 									mMainHandler.post(new Runnable() {
 
 										@Override
 										public void run() {
-											if (mAdapter == null) {
-												// Maps holder class names to their layouts: plain
-												// rows use add_friend_item, pinned rows
-												// add_friends_item_pinned.
-												Map<String, Integer> map = new HashMap<String, Integer>();
-												map.put(AddFriendsListAdapterHolder.class
-														.getName(),
-														R.layout.add_friend_item);
-												map.put(AddFriendsListAdapterPinnedHolder.class
-														.getName(),
-														R.layout.add_friends_item_pinned);
-												mAdapter = new AddFriendsListAdapter(
-														mActivity, mPhoneFriends,
-														mContacts, map);
-												mListView.setAdapter(mAdapter);
-											} else {
-												// Later runs only notify, relying on the adapter
-												// still holding the same list objects that were
-												// pruned in place.
-												mAdapter.notifyDataSetChanged();
-											}
+											mPhoneFriends = phoneFriends;
+											// Maps holder class names to their layouts: plain
+											// rows use add_friend_item, pinned rows
+											// add_friends_item_pinned.
+											Map<String, Integer> map = new HashMap<String, Integer>();
+											map.put(AddFriendsListAdapterHolder.class
+													.getName(),
+													R.layout.add_friend_item);
+											map.put(AddFriendsListAdapterPinnedHolder.class
+													.getName(),
+													R.layout.add_friends_item_pinned);
+											// The adapter keeps the lists it is created with, and
+											// mContacts may be a new list, so every load gets a new
+											// adapter instead of a notify.
+											mAdapter = new AddFriendsListAdapter(
+													mActivity, mPhoneFriends,
+													mContacts, map);
+											mListView.setAdapter(mAdapter);
+											refreshSearchSource();
 										}
 
 									});
@@ -316,17 +317,37 @@
 		mSearchResults = new ArrayList<Friendship>();
 
 		if (mSearchAdapter == null) {
-			// The search source is a one-time snapshot, recommendations first and then the pruned
-			// phone entries, taken when the panel first opens.
-			List<Friendship> friendships = new ArrayList<Friendship>();
-			if (mContacts != null)
-				friendships.addAll(mContacts);
+			createSearchAdapter();
+		}
+	}
+
+	/**
+	 * Builds the search adapter over a snapshot of the recommendations followed by the pruned phone
+	 * entries, as published at the time of the call.
+	 */
+	private void createSearchAdapter() {
+		List<Friendship> friendships = new ArrayList<Friendship>();
+		if (mContacts != null)
+			friendships.addAll(mContacts);
+		if (mPhoneFriends != null)
 			friendships.addAll(mPhoneFriends);
-			mSearchAdapter = new AddFriendsSearchAdapter(this,
-					mSearchResults, friendships , R.layout.add_friend_item,
-					AddFriendsListAdapterHolder.class, this);
-			mSearchListView.setAdapter(mSearchAdapter);
-		}
+		mSearchAdapter = new AddFriendsSearchAdapter(this,
+				mSearchResults, friendships , R.layout.add_friend_item,
+				AddFriendsListAdapterHolder.class, this);
+		mSearchListView.setAdapter(mSearchAdapter);
+	}
+
+	/**
+	 * Called on the main thread after each load. Once the search panel has been opened, the search
+	 * adapter is rebuilt over the newly published lists and a query that is being typed is filtered
+	 * again.
+	 */
+	private void refreshSearchSource() {
+		if (mSearchAdapter == null)
+			return;
+		createSearchAdapter();
+		if (mSearchEdit.getText().length() > 0)
+			mSearchAdapter.getFilter().filter(mSearchEdit.getText());
 	}
 
 	@Override
